Every call to showDialog on the confirm-exchange dialog builds a brand-new Dialog. It then pulls the one kept content view out of the previous dialog's container by emptying that container, and looks up and wires both buttons again. This is hard to follow. It also misbehaves when showDialog runs while the dialog is already open: the old window stays on screen with its content torn out, and only the newest one can be dismissed. The dialog should be built once and simply shown again on later calls, keeping today's look, sizing and click behaviour.

Today showDialog keeps a single inflated view in the field view but does not keep the Dialog. On the first call it inflates R.layout.dialog_confirm_exchange. On every call it casts view.getParent() to ViewGroup and, if there is a parent, calls removeAllViews on it. It then runs findViewById for both buttons, sets this as their click listener, constructs a new Dialog with R.style.dialog, sets the content view with MATCH_PARENT by WRAP_CONTENT layout params, and sets cancel-on-touch-outside and cancelable to true. Only after that come the show guard and the window sizing.

So the class reuses the wrong thing. The view is the expensive, stateful part and is kept. The Dialog that hosts it is thrown away each time, and the code has to tear the view out of the old dialog's window before the new dialog will accept it. Emptying the parent is the tell-tale of this idiom. It works only because the view is the parent's sole child. The comment above the lookups admits they are redundant: they always return the same button views.

The awkwardness has a visible cost. Say showDialog runs twice before the user answers, for example from a double tap on the buy button. The first call creates dialog A, shows it and stores it in mDialog. The second call empties A's content container, creates dialog B, moves the view into B, shows B and overwrites mDialog with B. Dialog A is still showing, now an empty window at 90% of the screen width. A click on confirm runs the callback once and dismisses B through mDialog. Nothing ever dismisses A except a touch outside or the back key, and closeDialog only reaches B. With the dialog built once, the second call calls show on a dialog that is already showing. Dialog.show does not open a second window in that case, so one dialog is on screen and one dismiss closes it.

The clearer idiom is to treat the Dialog and its content as one unit, built on first use and kept. showDialog checks whether mDialog is null and, only then, calls a private initDialog. That method inflates the view, looks up tv_confirm_exchange and tv_cancel_exchange, sets this as their listener, creates the Dialog, and applies the content view, the layout params and the two cancel flags. Because the view is inflated and attached exactly once, it never has a parent to detach from. The getParent cast and removeAllViews go away, and so does the ViewGroup import they needed.

I considered keeping the current shape and just guarding against a second window, for instance by dismissing the old mDialog before making a new one. That keeps the detach hack and the repeated lookups, and it still constructs a new Dialog and window on every call for nothing. I also considered moving the inflation into the Context constructor. But the no-argument constructor exists and leaves mContext unset, and inflation in a constructor would make simply creating the object cost a layout pass. Lazy building on the first showDialog keeps the current timing of that work.

Not everything moves into initDialog. The show guard stays in showDialog and runs on every call. It checks that mContext is an Activity and then the isFinishing and hasWindowFocus condition exactly as written. The window sizing also stays per call: gravity CENTER and width at 0.9 of the display width. Keeping the sizing per call matters. If the host Activity survives a rotation without being recreated, the next showDialog still measures the current display, just as it does today, instead of keeping the width from the first show. The dialog's window attributes now persist between shows, but the same two values are written into them each time, so the result matches.

Here is a concrete run under both versions. The display is 1080 px wide and the Activity is not finishing. The first showDialog today inflates the view, builds dialog A, shows it and sets its width to (int) (1080 * 0.9) = 972 px. The new code builds dialog A through initDialog, shows it and sets 972 px, so the first call is identical. The user taps cancel, onClick dismisses A, and later the user taps buy again. Today the second call finds A's content container as the view's parent, empties it, builds dialog B, shows B at 972 px and points mDialog at B. The new code skips initDialog because mDialog is A, shows A again and sets 972 px again. The user sees the same thing either way. The difference is that no second Dialog object or window is created, and the stale A is no longer left behind.

The click path does not change. onClick still compares the clicked view with tv_confirm_exchange, still runs onConfirmClickListener.onConfirm only for confirm, and still dismisses mDialog for either button. Those fields are now assigned once, inside initDialog, before any click can arrive, and mDialog always refers to the one dialog that is actually on screen. closeDialog is untouched and dismisses that same dialog. The confirm listener is read at click time, so a caller can still set it before or after showDialog. The caller creates the dialog with its Context, sets the confirm listener, then calls showDialog, and all three steps still compile and behave the same.

There are some edge cases. A dismissed Dialog can be shown again, and so can one cancelled by a touch outside or the back key, because both paths end in dismiss. Reuse therefore does not need any reset. If the Activity is finishing and lacks window focus on the first call, the old code built the dialog, skipped show and still sized its window. The new code does exactly the same through initDialog, then the skipped show, then the sizing. With the no-argument constructor, mContext is null and the first showDialog throws from LayoutInflater.from, as it does today. The check on mDialog being null is the one lazy-build guard the idiom needs. It is not a new defence against misuse.

The comments need mending along with the code. The header comment says the class keeps one inflated view across showDialog calls. It will say that the dialog and its view are built on the first call and shown again later. The comment on the view field says it is inflated on the first showDialog and reused. That stays roughly true, but it should say the view lives together with mDialog. The comment about detaching the kept view from the previous dialog's container, and the one about the lookups running again on each call, describe code that no longer exists, so both leave with it. initDialog gets a short comment of its own saying what it sets up and that later calls reuse it.

A test, probably a Robolectric-style one given the Android types, should pin down several things. Two showDialog calls leave mDialog as the same instance and produce a single showing dialog. Confirm invokes onConfirm exactly once and dismisses. Cancel dismisses without invoking onConfirm. The showDialog → dismiss → showDialog sequence shows the dialog again with the buttons still wired. The window width after each show is 90% of the display width, and the gravity is centered.

Nothing outside this class needs to change. The public surface stays as it is: the two constructors, showDialog, closeDialog, setOnConfirmClickListener, onClick and the listener interface. The new method is private. The caller keeps one ConfirmExchangeDialog per Activity and calls showDialog on it, so it gets the reuse without any change of its own.

@@ -1,8 +1,8 @@
 /*
- * Shows a centered confirm/cancel dialog at 90% of the screen width and keeps one inflated view
- * across showDialog calls. A click on confirm runs the confirm callback. Any click handled by
- * onClick, confirm or cancel, dismisses the dialog. showDialog needs mContext, which only the
- * one-argument constructor sets.
+ * Shows a centered confirm/cancel dialog at 90% of the screen width. The dialog and its view are
+ * built on the first showDialog call and shown again on later calls. A click on confirm runs the
+ * confirm callback. Any click handled by onClick, confirm or cancel, dismisses the dialog.
+ * showDialog needs mContext, which only the one-argument constructor sets.
  */
 package com.telvatia.android.ui.dialog;
 
@@ -13,7 +13,6 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -32,7 +31,7 @@
     private TextView tv_cancel_exchange;
     private OnConfirmClickListener onConfirmClickListener;
     /**
-     * Inflated on the first showDialog and reused afterwards.
+     * Inflated together with mDialog on the first showDialog and kept with it afterwards.
      */
     private View view;
 
@@ -46,29 +45,9 @@
 
     public void showDialog() {
 
-        if (view == null) {
-            view = LayoutInflater.from(mContext).inflate(R.layout.dialog_confirm_exchange, null, false);
+        if (mDialog == null) {
+            initDialog();
         }
-        // Detaches the kept view from the previous dialog's container so it can be set as content
-        // again.
-        ViewGroup parent = (ViewGroup) view.getParent();
-        if (parent != null) {
-            parent.removeAllViews();
-        }
-
-        // The lookups run again on each call. Because the view is reused, they return the same
-        // button views.
-        tv_confirm_exchange = view.findViewById(R.id.tv_confirm_exchange);
-        tv_cancel_exchange = view.findViewById(R.id.tv_cancel_exchange);
-        tv_cancel_exchange.setOnClickListener(this);
-        tv_confirm_exchange.setOnClickListener(this);
-
-        mDialog = new Dialog(mContext, R.style.dialog);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        mDialog.setContentView(view, params);
-        mDialog.setCanceledOnTouchOutside(true);
-        mDialog.setCancelable(true);
         if (mContext instanceof Activity
                 && (!((Activity) mContext).isFinishing() || ((Activity) mContext).hasWindowFocus())) {
             mDialog.show();
@@ -82,6 +61,25 @@
         // For example, a display 1080 px wide gives a dialog 972 px wide.
         p.width = (int) (display.getWidth() * 0.9); // 宽度设置为屏幕的0.9
         dialogWindow.setAttributes(p);
+    }
+
+    /**
+     * Builds the dialog once: inflates the content view, wires both buttons to onClick and applies
+     * the touch-outside and cancel settings. Later showDialog calls reuse the result.
+     */
+    private void initDialog() {
+        view = LayoutInflater.from(mContext).inflate(R.layout.dialog_confirm_exchange, null, false);
+        tv_confirm_exchange = view.findViewById(R.id.tv_confirm_exchange);
+        tv_cancel_exchange = view.findViewById(R.id.tv_cancel_exchange);
+        tv_cancel_exchange.setOnClickListener(this);
+        tv_confirm_exchange.setOnClickListener(this);
+
+        mDialog = new Dialog(mContext, R.style.dialog);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        mDialog.setContentView(view, params);
+        mDialog.setCanceledOnTouchOutside(true);
+        mDialog.setCancelable(true);
     }
 
 
